Signing a user out today means wiping the whole "user" store, which also throws away values that belong to the device rather than the person: the vendor push token binding, the device token, the one-time token-clear flag and the time the compliance protocol was accepted. The next person who logs in on the same phone starts as if the app were freshly installed. We need a second way to clear the cache that removes the user and that user's news, column and notice caches, but keeps those device-level values intact. The existing full wipe must keep working as it does now.

The class keeps everything in one PrefsStore file named "user", and the only way to empty it is clear(). That method calls prefs.clear(), then nulls userInfo and hwDeviceToken. Its own comment says it removes every key, including tokens, news caches and the compliance time. Any screen that wants to sign a user out has one choice, and that choice also forgets the push token, the device token, the token-clear marker and the compliance protocol time.

Those four values are not tied to a user. getDeviceToken and getHwDeviceToken hold tokens issued to the installation. markHwTokenCleared records a one-time action on the device. getComplianceProtocolTime reads a timestamp through getWithDefault with -1L meaning "never". After a full clear, the compliance time reads -1 again and the vendor token reads null. The rest of the app probably treats that as a new install, and a plain sign-out should not cause that.

I am adding a separate method and leaving clear() alone, because other code already relies on the full wipe. It is called from a tools screen, and its documented meaning is "everything". Changing clear() would quietly change that screen. A new clearUserData sits beside it. The comment on clear() points to it so readers can see there are two levels.

The store only offers put, get, getWithDefault, getList, putList and clear. There is no remove that I can count on, and the news cache keys are built at runtime as "key_news_cache" plus a column id, so I cannot list them to delete one by one. So the simplest reliable approach is to read the device-level values first, wipe the store, and write them back. The reads go through the existing getters: getDeviceToken, getHwDeviceToken, getHwTokenClearFlag and getComplianceProtocolTime. That way a value that is only in storage and not yet in a field is still captured. The writes go through the existing setters, setDeviceToken, setHwDeviceToken, markHwTokenCleared and setComplianceProtocolTime, so field and store agree the same way they do everywhere else in the class.

The fields need care. clear() resets userInfo and hwDeviceToken but leaves hwTokenClearFlag as it was. In the new method I null all three cached fields right after prefs.clear(), and only then restore. If a flag was captured, markHwTokenCleared sets the field and the stored key again. If none was captured, the field is now null and matches the empty store. The getHwTokenClearFlag comment says the value is written only by markHwTokenCleared. That stays true, because the restore calls that method rather than writing the key directly.

Nulls and defaults are skipped on restore. A null token or flag means the key was absent, so writing nothing leaves it absent. Compliance time -1L is what getWithDefault returns for a missing key. Leaving it unwritten gives the same -1 on the next read. A stored -1 and a missing key already look the same through the getter, so nothing is lost.

For example, take a store holding key_device_token "abc", key_bind_hw_device_token "hw1", the clear flag, key_home_compliance_protocol_time 1700000000000, a user info and key_news_cachetop. After clear(), getDeviceToken gives null, getHwDeviceToken gives null, getComplianceProtocolTime gives -1 and getUserInfo gives null. After clearUserData(), getDeviceToken gives "abc", getHwDeviceToken gives "hw1", getHwTokenClearFlag gives "isclearHwTokenOnce" and the compliance time is 1700000000000. getUserInfo gives null and getNewsCache("top") returns whatever the store gives for a missing list, the same as after clear(). For a fresh store with only a user info, both methods end in the same empty state.

Many callers dereference getUserInfo() straight away, for example to read id or email. After clearUserData, getUserInfo returns null just as it does after clear(), so callers must still send the user to login before reading it. The new method introduces no new hazard there. The news columns list is also removed, because "key_news_columns_mine" is the user's own selection. The notice cache "home_notice_cache_1" goes too.

I also update the comments that describe what survives. The class header now says clearUserData keeps the device-level values while clear wipes all. Short notes on getComplianceProtocolTime, getDeviceToken and getHwDeviceToken state that each one keeps its stored value across clearUserData and is removed by clear. No key names, stored formats or existing method signatures change, so saved data and every current caller behave as before.

A test should fill a store with all of the keys above, call clearUserData, and assert three things. The four device-level values read back unchanged. getUserInfo, getNewsColumns, getNoticeCache and a news cache read back as empty. A second instance over the same file sees the same result, which proves the values were written to storage and not just kept in fields. A companion case should call clearUserData when no token or flag was ever set, and check that getHwTokenClearFlag stays null and the compliance time stays -1.

@@ -3,8 +3,9 @@
  * singleton that init creates only once. The user info, vendor device token and token-clear flag
  * are kept in fields that are loaded from storage lazily on first read. Their setters write both
  * the field and the store so the two agree. clear wipes the whole store and resets the user and
- * token fields. The news and notice lists use Gson TypeTokens so that their element types survive
- * storage.
+ * token fields, while clearUserData drops only the user info and the per-user news, column and
+ * notice caches and keeps the device-level values. The news and notice lists use Gson TypeTokens so
+ * that their element types survive storage.
  */
 package com.quaneno.oa.biz.oa.user;
 
@@ -55,6 +56,10 @@
         }.getType());
     }
 
+    /**
+     * Returns -1 when no time is stored. The value is device-level: clearUserData keeps it, clear
+     * removes it.
+     */
     public long getComplianceProtocolTime() {
         return this.prefs.getWithDefault(Long.class, "key_home_compliance_protocol_time", Long.valueOf(-1L)).longValue();
     }
@@ -92,6 +97,9 @@
         this.prefs.put("isclearHwTokenOnce", this.hwTokenClearFlag);
     }
 
+    /**
+     * The value is device-level: clearUserData keeps it, clear removes it.
+     */
     public String getDeviceToken() {
         return this.prefs.get(String.class, "key_device_token");
     }
@@ -106,6 +114,9 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * The value is device-level: clearUserData keeps it, clear removes it and resets the field.
+     */
     public String getHwDeviceToken() {
         if (this.hwDeviceToken == null) {
             this.hwDeviceToken = this.prefs.get(String.class, "key_bind_hw_device_token");
@@ -140,11 +151,42 @@
 
     /**
      * Removes every key in the "user" file, including tokens, news caches and the compliance time,
-     * not just the user info.
+     * not just the user info. To sign a user out while keeping the device-level values, use
+     * clearUserData.
      */
     public void clear() {
         this.prefs.clear();
         this.userInfo = null;
         this.hwDeviceToken = null;
     }
+
+    /**
+     * Signs the current user out of the cache. The user info, the news columns, every news cache
+     * and the notice cache are removed, while the vendor device token, the device token, the
+     * token-clear flag and the compliance protocol time keep their stored values.
+     */
+    public void clearUserData() {
+        String deviceToken = getDeviceToken();
+        String hwToken = getHwDeviceToken();
+        String clearFlag = getHwTokenClearFlag();
+        long complianceTime = getComplianceProtocolTime();
+
+        this.prefs.clear();
+        this.userInfo = null;
+        this.hwDeviceToken = null;
+        this.hwTokenClearFlag = null;
+
+        if (deviceToken != null) {
+            setDeviceToken(deviceToken);
+        }
+        if (hwToken != null) {
+            setHwDeviceToken(hwToken);
+        }
+        if (clearFlag != null) {
+            markHwTokenCleared();
+        }
+        if (complianceTime != -1L) {
+            setComplianceProtocolTime(complianceTime);
+        }
+    }
 }
